Whether an object's permission group ever gets created depends on the order in which its two setters are called. If request_permissions is switched on first and the web session is attached afterwards, no group is created, and the only warning is a comment. The lookup-or-insert logic is also one dense nested block that asks for the object id twice. I want the group to be ensured as soon as both a session and the request are present, whichever setter runs last. I also want that logic to be easy to read, so this trap goes away for every subclass.

Today the permission group is created only from setRequest_permissions. That setter stores the flag and calls createPermissionStructure. That method checks that web_session is not null and that request_permissions is true. It then looks up an INWebGroups row by group_name through INFactoryRecords and, if the lookup returns null, inserts a new row. setWeb_session only assigns the field. Because of this, the outcome depends on call order. The javadoc on setRequest_permissions says so outright: call setWeb_session first, because attaching the session afterwards does not create the group. The header comment describes the same one-way sequence.

The cause is that only one of the two inputs the method depends on triggers it. The method already guards on both conditions, so it is safe to call whenever either input changes. It just never gets called when the session is the second one to arrive. A rule that every subclass has to remember and that nothing enforces is the awkward part. The simplest fix is to let both setters go through the same method and let its guard decide.

I considered moving the trigger into setWeb_session alone, or adding an explicit initialisation method that subclasses would have to call. Moving the trigger only reverses the trap. An explicit init method adds one more step to forget, and that step would also need a name callers must learn. Routing both setters through createPermissionStructure keeps the public surface exactly as it is. setRequest_permissions, setWeb_session and their signatures stay the same, and the existing guard already handles a null session or a false flag as a no-op.

I also want the method itself easier to follow. Right now it nests the whole body inside one compound if. The lookup is a single long cast-and-call line, and getObjectID() is called twice, once for the lookup and once for the new row's name. I plan to turn the guard into an early return and read the group name once into a local. The lookup and the insert become two small private helpers placed after the abstract declarations. findPermissionGroup returns the cast record for a name. insertPermissionGroup builds the INWebGroups with the session's SQL connection, the name and getObjectDescription(), then calls addToDB. Both stay private, so no subclass or caller sees new names. The existing comment about null meaning "no group yet" still fits and stays next to the check.

Here is an example. Take a subclass whose getObjectID() returns "MyApp", with no such group in the database. Suppose it calls setRequest_permissions(true) and then setWeb_session(s). Under the present lines, the first call sees a null session and does nothing. The second only assigns the field, so no row is ever written, even though both conditions now hold. Under the new lines, the first call does nothing as before. The second runs the guard, finds s and the true flag, the lookup for "MyApp" returns null, and one row with group_name "MyApp" is inserted.

The order CalratroApp uses must behave exactly as it does now. It calls setWeb_session first, then calls setRequest_permissions(true) only when the current user's super_user is not 1. With the new lines, setWeb_session runs the method while request_permissions is still false, so the guard returns at once and nothing touches the database. The later setRequest_permissions(true) performs the single lookup and, if needed, the single insert, just as today. When the user is a super user, the flag never turns on and nothing is created, also as today.

There are some edge cases. Attaching a null session is still a no-op through the guard. Calling setRequest_permissions(false) still runs the method and still returns early. Re-attaching a session while the flag is already true now causes one extra lookup. Since an existing group is left untouched, that costs a query but never creates a duplicate. The same already happens today when setRequest_permissions(true) is called twice. INWebSession itself extends INObject, and it probably leaves request_permissions false. If so, any session it attaches to itself stays a no-op, but that still has to be checked. Reading getObjectID() once instead of twice is only observable if a subclass returns different values on successive calls, and I do not expect any does.

Some comments become false and need rewriting. The header comment and the javadoc on setRequest_permissions both describe the order requirement. They should state that the group is ensured once both the session and the request are present, in either order. setWeb_session gets a short javadoc saying it may create the group when the request is already on. The new guard gets a comment explaining that each call performs one lookup and leaves an existing group unchanged.

A test should cover both orders against a small subclass with a fixed object id. Request first and session second must insert the group. Session first and request second must insert it too, exactly once. A pre-existing group must cause no insert in either order. A null session, or a request set to false, must not touch the database at all.

@@ -1,7 +1,8 @@
 /*
- * Base for objects that can have a matching permission group. Once a web session is attached,
- * setting request_permissions to true looks up an INWebGroups row whose group_name equals
- * getObjectID(). If none exists, it inserts one with that name and getObjectDescription().
+ * Base for objects that can have a matching permission group. As soon as a web session is
+ * attached and request_permissions is true, in whichever order the two setters are called,
+ * an INWebGroups row whose group_name equals getObjectID() is looked up. If none exists, one
+ * is inserted with that name and getObjectDescription().
  * Subclasses supply the id and description; getPermissions returns a default grant with user
  * access on, and an internal log factory can be attached.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Order matters here: createPermissionStructure does nothing while web_session is null, so
-     * call setWeb_session first. Setting the session afterwards does not create the group.
+     * When set to true and a web session is already attached, the matching permission group is
+     * created at once if missing; otherwise this happens when setWeb_session attaches a session.
      */
     public void setRequest_permissions(boolean request_permissions) {
         this.request_permissions = request_permissions;
@@ -41,29 +42,45 @@
         return web_session;
     }
 
+    /**
+     * Attaches the session; if request_permissions is already true, the matching permission
+     * group is created at this point when missing.
+     */
     public void setWeb_session(INWebSession web_session) {
         this.web_session = web_session;
+        createPermissionStructure();
     }
     
+    /**
+     * Ensures the permission group of this object exists once both a session and the request
+     * are present. Each call performs one lookup; an existing group is left unchanged.
+     */
     private void createPermissionStructure()
     {
-        if ((web_session!=null)&&(request_permissions))
-        {
-            INWebGroups gruppo=(INWebGroups) INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(web_session.getCnn_sql(),INWebGroups.class,"group_name",getObjectID());
-            // Null means no group with this name exists yet; an existing group is left unchanged.
-            if (gruppo==null)
-            {
-                INWebGroups gr =new INWebGroups();
-                gr.setSql_connection(web_session.getCnn_sql());
-                gr.setGroup_name(getObjectID());
-                gr.setGroup_description(getObjectDescription());
-                gr.addToDB();
-            }
-        }
+        if ((web_session==null)||(!request_permissions))
+            return;
+        String groupName=getObjectID();
+        // Null means no group with this name exists yet; an existing group is left unchanged.
+        if (findPermissionGroup(groupName)==null)
+            insertPermissionGroup(groupName);
     }
     
     public abstract String getObjectID();
     public abstract String getObjectDescription();
+    
+    private INWebGroups findPermissionGroup(String groupName)
+    {
+        return (INWebGroups) INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(web_session.getCnn_sql(),INWebGroups.class,"group_name",groupName);
+    }
+    
+    private void insertPermissionGroup(String groupName)
+    {
+        INWebGroups gr =new INWebGroups();
+        gr.setSql_connection(web_session.getCnn_sql());
+        gr.setGroup_name(groupName);
+        gr.setGroup_description(getObjectDescription());
+        gr.addToDB();
+    }
     
     private INFactoryLog factoryInternalLog=null;
 
